The column grid tests only ever build the layout manager with a base count of 2, so nothing checks that the column target really follows the base count it is given. Cover a wide-screen grid built with a different base count, so the target is shown to be derived from that count rather than a fixed one.

The grid helper always builds `new ColumnGridLayoutManager(activity, 2)` and then lays a recycler out at the width under test. The wide-screen test works from a target of 1000 / 2 = 500, which gives 3 columns for a 1600-pixel grid. The narrow-screen test keeps the base count of 2. Because both tests use 2, a layout manager that ignored its constructor argument and hard-coded 2 would still pass. The rule that the target is the screen width divided by the base count is only checked for one divisor.

I want the helper to take the base count as a parameter. Duplicating the attach-and-idle setup in a new test would be the other obvious route, but I prefer to keep that setup in one place. So I keep the existing two-argument `gridOfWidth(activity, width)` and have it delegate to a three-argument form with 2. That way the two existing tests and their comments stay as they are, and only the helper's comment about the base count needs rewording. The three-argument form does exactly what the helper does today, just with the count passed through.

The new case uses the same w1000dp-h800dp-mdpi qualifiers as the wide test, so one dp is one pixel and the screen counts as wide. It uses a base count of 4 and a 1600-pixel grid. The target becomes 1000 / 4 = 250, and 1600 / 250 = 6.4. Six columns of about 266 miss the target by about 17, while seven columns of about 228 miss it by about 21. So the nearest-width rule gives 6, and flooring or rounding the ratio would also give 6. The value does not depend on which of those rounding rules the layout manager probably uses.

Compare this with base 2 at the same width, which gives 3 columns. The result 6 differs from what a hard-coded 2 would produce, and also from the base count itself, so the test separates "target follows the base count" from both of those wrong behaviours. I leave the narrow-screen case alone, because where the narrow cut-off lies is not pinned by these tests.

@@ -119,9 +119,13 @@
     }
 
     private static ColumnGridLayoutManager gridOfWidth(Activity activity, int width) {
-        // Built with a base count of 2 columns. The recycler is given a fixed 500-pixel height and
-        // the width under test.
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // Built with a base count of 2 columns unless a test asks for another.
+        return gridOfWidth(activity, width, 2);
+    }
+
+    private static ColumnGridLayoutManager gridOfWidth(Activity activity, int width, int baseCount) {
+        // The recycler is given a fixed 500-pixel height and the width under test.
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, baseCount);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
@@ -141,6 +145,15 @@
 
         // target 1000 / 2 = 500: 1600 wide gives 3 columns of 533
         assertEquals(3, gridOfWidth(activity, 1600).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp-mdpi")
+    public void columnGridDerivesTheTargetFromTheBaseCount() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // target 1000 / 4 = 250: 1600 wide gives 6 columns of 266, nearer 250 than 7 of 228
+        assertEquals(6, gridOfWidth(activity, 1600, 4).getSpanCount());
     }
 
     @Test
